When an input dialog is shown a second time without its values being reset first, it can report a stale answer. Suppose the user confirmed with OK last time and now closes the window with its close box. `showDialog` then still sees the old OK selection and returns the digits as if they had been confirmed. `getAnswerText` returns them too.

With feedback type 2 this happens even while OK is disabled because the entry is invalid. Closing the window should always count as cancelling. Each showing should report only the button pressed during that showing.

`showDialog` decides its result from `selectedButton` after the modal `setVisible(true)` returns. If `selectedButton == okButton`, it collects the cell values; otherwise it returns null. `selectedButton` is set in `actionPerformed` when OK or Cancel is pressed. It is cleared in the constructor and in `setValues`, and nowhere else. Closing the dialog through the window decoration goes through the default close handling of `JDialog`, which just hides the window. No handler touches `selectedButton` on that path.

The root cause is that the selection outlives the showing it belongs to. A dialog reused across several calls keeps whatever button was last pressed. Take a first showing where the user enters 1, 0, 1 and presses OK: `showDialog` returns {1, 0, 1}, which is correct. On a second call to `showDialog`, with no `setValues` in between, the user changes a digit and then clicks the close box. `selectedButton` is still `okButton`, so the method returns the current cell contents as a confirmed answer. `getAnswerText` then turns them into a number with `base.toValue`.

Under feedback type 2 this is worse. The OK button is kept disabled until `isEntryValid` says the entry is acceptable. The close box bypasses that check entirely and still yields an "OK" result. The user never pressed OK. Callers such as `AnswerSolver` take the returned digits at face value, so that input probably gets graded as a real answer.

The cleanest fix is to make every showing start from a blank selection. I reset `selectedButton` to null at the top of `showDialog`, before the modal call. `setValues` already does the same reset, and I keep that so callers relying on it are unaffected. It simply becomes harmless redundancy.

On top of that, I make closing the window an explicit cancel rather than an accidental "no button" state. The constructor installs a `WindowAdapter` whose `windowClosing` records `cancelButton` as the selection and hides the dialog. The default close operation becomes `DO_NOTHING_ON_CLOSE`, so this listener is the only thing that closes the window from the decoration.

Both paths, the OK/Cancel buttons and the close box, should end the dialog the same way. So I factor the "remember which button and hide" step into one small protected method. `actionPerformed` uses it in place of the deprecated `hide()`, which in `Dialog` amounts to `setVisible(false)`, so button behaviour does not change.

I considered only resetting the selection in `showDialog` and leaving the close box to yield null through the "no button" branch. That alone would fix the stale result. However, `getAnswerText` distinguishes `selectedButton == cancelButton` from a null answer. Recording the close as a real cancel keeps the state honest for that check and for subclasses that may inspect `selectedButton`.

I also considered re-evaluating `okButton`'s enabled state on each showing. I rejected it: `setValues` deliberately disables OK under feedback type 2 for a fresh entry, and changing that would alter what subclasses like `ResultDialog` rely on.

While in `showDialog`, I wrap the modal call in try/finally. `BasePanel.dialogOpen` is then restored to true after the dialog closes even if showing it throws. The flag's meaning is unchanged: it is still cleared while the dialog is up and set again afterwards, and I keep the comment saying so.

Edge cases:
- Pressing Cancel returns null as before.
- Pressing OK returns the digits as before.
- Closing via the close box now always returns null, and `getAnswerText` returns null.
- A dialog that is reused after `setValues` behaves exactly as today, because `setValues` already cleared the selection.
- The window listener only hides the dialog, and the modal `setVisible(true)` returns as usual, so `showDialog` still reaches its result check.

A test should pin down one sequence: show the dialog, press OK, show it again, and close the window. The second `showDialog` must return null and leave `selectedButton` equal to `cancelButton`. With feedback type 2 and an invalid entry, closing the window must likewise yield null.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,10 +23,18 @@
   protected CellRow row;
 
   public int[] showDialog() {
-    // The shared flag is cleared while the modal dialog is showing
+    // Forget the button that ended any previous showing, so that only a
+    // button pressed during this showing decides the result
+    selectedButton = null;
+
+    // The shared flag is cleared while the modal dialog is showing and is
+    // set again once it closes, even if showing it fails
     BasePanel.dialogOpen = false;
-    setVisible(true);
-    BasePanel.dialogOpen = true;
+    try {
+      setVisible(true);
+    } finally {
+      BasePanel.dialogOpen = true;
+    }
 
     if (selectedButton == okButton)
       return collectValues();
@@ -74,6 +84,19 @@
     cancelButton = new JButton(StringDecoder.itranslate(""));
     cancelButton.addActionListener(this);
     selectedButton = null;
+
+    // Closing the window counts as cancelling the entry
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent we) {
+        closeWith(cancelButton);
+      }
+    });
+  }
+
+  protected void closeWith(JButton button) {
+    selectedButton = button;
+    setVisible(false);
   }
 
   public String getAnswerText() {
@@ -87,8 +110,7 @@
   public void actionPerformed(ActionEvent ae) {
     Object source = ae.getSource();
     if (source == okButton || source == cancelButton) {
-      selectedButton = (JButton) source;
-      hide();
+      closeWith((JButton) source);
     } else if (TutorSettings.defaultFeedbackType == 2) {
   	  if (isEntryValid())
   	    okButton.setEnabled(true);
